The goods list in the market manager pages badly when requests overlap or fail. A pull-to-refresh clears the paging position as soon as it is sent, so if it fails, the next load-more fetches the first page again and appends it under the rows already shown. Two quick load-more gestures fetch the same page twice and show it twice. An older response that arrives late can overwrite or extend the list of a newer request. After the last page, every load-more still asks the server again. The list should only ever show the pages of the latest request, each once.

Today sendRequest does three things in a fixed order. On a refresh it first sets sgiid to null. Then it reads the focused category from the left fragment and the sibling category from the top spinner. Then it queues a goods-list request that carries the current sgiid as its cursor. The response listener always stops the swipe indicator. It moves sgiid to the last goods received when the page is not empty, and it passes the list to updateUI, which replaces the rows on a refresh and appends them on a load. Nothing records which request a response belongs to, whether a request is still running, or whether the list has run out.

Several real faults follow from that. The first is the early reset of the cursor. Say three pages are shown and sgiid is "g30". A refresh sets sgiid to null and sends. If the request fails, onErrorResponse stops the indicator and the three old pages stay on screen, but the cursor is already null. The next load-more asks for the first page and updateUI appends it, so the first page shows twice. The cursor has to describe the rows on screen, so it should change only when a response is actually applied.

The second fault is overlap between load-more requests. With sgiid at "g20", two load gestures in a row send two requests, both carrying "g20". Both responses append, so the same page appears twice, and the cursor ends at the same place either way. Nothing stops a load from being sent while the previous one is still running.

The third fault is ordering. Volley gives no promise that responses come back in the order their requests were sent. If a load is running and the user pulls to refresh, or changes category, the load response may arrive after the refresh response. The response listener then passes the old category's page to updateUI, which appends it to the new list, and moves the cursor to an id that belongs to the old query. The same happens between two refreshes, where the slower and older one wins. A response has to be checked against the latest request before it touches the list or the cursor.

The fourth fault is the end of the list. An empty load response keeps the previous cursor, which is right. But the next load-more sends the same request again and gets the same empty page, forever. Once a page comes back empty, the list has reached its end, and load-more should just close the indicator until a refresh brings goods again.

I considered cancelling the older request in the queue when a new one goes out. That would need a tag on the request, and the file only reaches asyncHttp through addRequest. I don't know how the request built by ProtocolUtil handles tags, so I would rather not rely on it. A serial number kept in the fragment does the job with what is already here. Each sendRequest that sends a request increments requestSerial and captures the value in a final local. The listeners compare it with the field, and anything older is dropped. A small private helper, finishRequest, does that comparison. For the current request it also clears the loading flag, and it returns whether the response is still current.

The overlap rule is asymmetric on purpose. A load-more is skipped while loading is true, because its result would depend on a cursor that the running request is about to move. A refresh is never skipped. It supersedes whatever is running, since it expresses the user's newest intent, for example a new category chosen in the spinner. The superseded response is then dropped by the serial check. When a load is skipped, I do not call swipeOver. The running request is still current and will stop the indicator when it returns. Stopping it early would hide the spinner while work is still under way.

The cursor sent with the request is now computed locally: null for a refresh, sgiid for a load. sgiid itself changes only in the response. A non-empty page moves it to the last goods. An empty refresh sets it to null, which matches the old result, where the early reset had already left it null. An empty load leaves it where it was, also as before. A failed refresh therefore leaves the cursor matching the old rows, and the next load-more continues correctly from "g30". The comment on the sgiid field has to say that it is the cursor of the rows on screen and moves only when a response is applied. The line comment that says a refresh loads from the first goods stays true, so it moves to the new cursor line.

hasMore starts true. A non-empty page sets it to true and an empty page sets it to false, whether the page came from a refresh or a load. I do not reset it when a refresh is sent, for the same reason as the cursor: if that refresh fails, the rows on screen are still the ones that reached the end. When a load-more arrives with hasMore false, sendRequest calls swipeOver and returns without a request, so the indicator the gesture opened still closes. One behaviour does change here. After an empty refresh, load-more no longer asks for the first page again. A pull-to-refresh is the natural way to retry, so I think that is correct.

On the error side, onErrorResponse now stops the indicator only if finishRequest says the request is current. A stale failure must not close the spinner of a newer running request. super.onErrorResponse still runs in both cases, so error reporting behaves as before. onCodeError also calls finishRequest before returning super's result. CodeErrorListener probably dispatches code errors from within onErrorResponse, so this second call would only repeat a harmless reset of loading. If it is called separately, though, loading would otherwise stay true and block every later load-more. finishRequest is idempotent for the current serial, so calling it twice is safe. I keep the return value of onCodeError and leave that path's indicator handling as it was.

The callers keep working. MarketManagerAct still calls sendRequest(false) and sendRequest(true) through its listener, and onActivityResult through the fragment. SearchMarketManager runs its own requests and calls updateUI and mBinding.refreshLayout.swipeOver directly. updateUI is unchanged, and the new state is private, so that path behaves exactly as it does now. The public sgiid field keeps its name and meaning. No import is needed, because List and every type used are already imported.

One edge case stays as it is. If a category change triggers a refresh and that refresh fails, the old category's rows remain together with their cursor. A load-more then queries the new category from that cursor. The old code would instead have appended the new category's first page under the old rows, so neither is clean. Fixing it would mean tracking which category the rows belong to, which is beyond this change.

A test should pin down each ordering. Two consecutive sendRequest(true) calls should queue one request. A refresh sent while a load is pending should make the load response a no-op: no rows added and the cursor unchanged. A failed refresh after the cursor reached "g30" should leave sgiid at "g30", and the following load should carry "g30". After an empty load response, sendRequest(true) should only close the indicator and queue nothing. A refresh that then returns goods should enable loading again. Stale failures should leave the indicator to the current request.

@@ -3,8 +3,11 @@
  * the ContentAdapter, and initAction forwards pull-to-refresh and load-more to the
  * ContentChangeListener. sendRequest asks for goods by the focused category from the left
  * fragment, the sibling category from the top spinner, the paging cursor sgiid and the list type.
- * Each response moves the cursor to the last goods received and hands the list to updateUI, which
- * replaces or appends rows. onActivityResult swaps an edited goods back into its row.
+ * Each request is numbered; a response to a request that a newer one has superseded is dropped,
+ * and a load-more is not sent while a request is still running or after a page came back empty.
+ * Each applied response moves the cursor to the last goods received and hands the list to
+ * updateUI, which replaces or appends rows. onActivityResult swaps an edited goods back into its
+ * row.
  */
 package com.lannetix.ehu.servicestation.main.activity.marketmanager.fragment;
 
@@ -35,8 +38,9 @@
 
 public class ContentFragment extends IContentFgt {
     /**
-     * Paging cursor: null asks for the first page; otherwise it holds the sgiid of the last goods
-     * received.
+     * Paging cursor of the rows on screen: null when they start from nothing; otherwise it holds
+     * the sgiid of the last goods received. It moves only when a response is applied, never when
+     * a request is sent, so a failed refresh keeps the cursor of the rows still shown.
      */
     public String sgiid;
     public FragmentGrid4MarketManagerBinding mBinding;
@@ -45,6 +49,19 @@
      */
     private ContentChangeListener contentChangeListener;//监听切换右边
     public ContentAdapter adapter;
+    /**
+     * Number of the latest request sent; a response carrying an older number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty; load-more then sends no request until a refresh
+     * returns goods again.
+     */
+    private boolean hasMore = true;
 
 
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
@@ -132,38 +149,64 @@
 
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A refresh clears the cursor, so the request starts from the first goods.
-        if (!isOnLoad) {
-            sgiid = null;//下拉时加载第一条
-        }
+        if (isOnLoad) {
+            // A load waits for the request in flight, whose response closes the swipe indicator.
+            if (loading) {
+                return;
+            }
+            // Once a page came back empty there is nothing further to load until a refresh.
+            if (!hasMore) {
+                mBinding.refreshLayout.swipeOver();
+                return;
+            }
+        }
+        // A refresh asks for the first goods; a load continues after the last goods shown. A
+        // refresh always supersedes the request in flight.
+        final String cursor = isOnLoad ? sgiid : null;//下拉时加载第一条
+        final int serial = ++requestSerial;
+        loading = true;
         // Both ids come from sibling fragments reached through menuFgt, which must be set up
         // before any request is sent.
         String fid = menuFgt.leftFragment.getAdapter().getFoucsFId();//父类
         String sid = menuFgt.topFragment.spinnerPopWindow.getAdapter().getFocusSid();//兄弟类
-        asyncHttp.addRequest(ProtocolUtil.createGetGoodsListRequest(fid, sid, sgiid, getType(), new Response.Listener<GetGoodsListResult>() {
+        asyncHttp.addRequest(ProtocolUtil.createGetGoodsListRequest(fid, sid, cursor, getType(), new Response.Listener<GetGoodsListResult>() {
             @Override
             public void onResponse(GetGoodsListResult response) {
-                // The swipe indicator stops on success and on error alike.
+                // A response that a newer request has superseded is dropped: it must neither
+                // append to nor replace the rows of the newer request, and the newer request
+                // closes the swipe indicator itself.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mBinding.refreshLayout.swipeOver();
-                if (response.merchantGoodsInfos != null) {
-                    int count = response.merchantGoodsInfos.size();
-                    // The cursor moves only when the page holds goods, so an empty load keeps the
-                    // previous cursor.
-                    if (count > 0) {
-                        setLastId(response.merchantGoodsInfos.get(count - 1).sgiid);
+                List<MerchantGoodsInfoModel> goods = response.merchantGoodsInfos;
+                int count = goods == null ? 0 : goods.size();
+                if (count > 0) {
+                    setLastId(goods.get(count - 1).sgiid);
+                    hasMore = true;
+                } else {
+                    // An empty refresh leaves no cursor; an empty load keeps the previous one.
+                    // Either way the list has reached its end.
+                    if (!isOnLoad) {
+                        setLastId(null);
                     }
-                }
-                updateUI(isOnLoad, response.merchantGoodsInfos);
+                    hasMore = false;
+                }
+                updateUI(isOnLoad, goods);
             }
         }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBinding.refreshLayout.swipeOver();
+                // Only the current request stops the indicator; a newer one is still running.
+                if (finishRequest(serial)) {
+                    mBinding.refreshLayout.swipeOver();
+                }
                 super.onErrorResponse(error);
             }
 
             @Override
             public boolean onCodeError(CodeError codeError) {
+                finishRequest(serial);
                 return super.onCodeError(codeError);
             }
         }));
@@ -172,4 +215,16 @@
     private void setLastId(String sgiid) {
         this.sgiid = sgiid;
     }
+
+    /**
+     * Ends the request numbered serial. Returns false when a newer request has been sent since;
+     * the state then belongs to that newer request and stays untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
